The ban screen tests cover only one way through an appeal: it is made, then cancelled. Nothing checks that a pending appeal can be opened again from the popup, that a cancelled one can be made again, or that the backend ever counts the strike as appealed. The moderator's route is never followed by "Delete and continue", so nothing shows that such a strike names the right post, and the deletion check never confirms that the post existed beforehand. Please cover these cases, keep every present check, and have the appeals screen cleaned up when a check fails.

The appeal flow is exercised by a single long test. It strikes from the moderator's menu, signs in as the author, taps the appeal button, inspects the appeals screen, cancels, and waits for the popup to say "Appeal" again. That is one path through a flow with several branches, and the length of the test makes the other branches expensive to write, because each would have to repeat the sign-in, the intent handling and the row lookup.

The weakest check is the one on the backend's flag. The test reads `isAppealed` only after the cancel and expects false. Suppose the backend never sets the flag at all: the appeal is made, the flag is false, the appeal is cancelled, the flag is still false, and the present assertion passes. With a read while the row says "pending", the same faulty backend gives false where true is expected, and the test fails at the right place. So I want the flag checked on both sides of the cancel.

The deletion check has the same shape. The strike test taps `R.id.remove`, waits for the popup to close, and then treats a failing `getContentRx` as proof that the post is gone. If the post were already unreachable before the tap, for example because the strike itself hid it, that lookup would give true both before and after, and the test would credit the button with work it did not do. Reading the same value before the tap and expecting false closes that gap.

The moderator's route has a further hole. The comment there says that the popup shows the strike and the post, but the lines below it check only the reason text and the appeal button. A strike that reached the author without the right post would still get through. Following the menu route with "Delete and continue" is a direct way to pin this down, because the button can remove the featured post only if the strike refers to it.

There is also a cleanup problem. The `AppealsActivity` controller lives in a local variable and is destroyed by hand near the end of the test. If the row text does not match, the assertion throws before that line, and the controller is not in `screens`, so the teardown never reaches it. At that moment `screens` holds one entry, the author's main screen. Once the appeals controller is added as it is built, `screens` holds two entries, and the newest-first teardown described in the header comment destroys the appeals screen and then the main one.

I consider simply appending the new cases to the end of the existing test. That needs fewer helpers, but a failure in the first appeal would then hide the result of everything after it, and the test name would no longer describe what it does. Separate tests also start with a fresh backend, so each one has exactly one strike, which the `single()` calls rely on. I therefore turn the steps into helpers and let each test state its own path.

The moderator's part becomes `strikeFromThePostMenu`, which takes the author's nick. The nick is all it needs, since the only use of the post in those lines is the caption "Choose why … is banned". It still acts on the first row of the feed, so callers have to pass the creator of the first featured post, and the comment on the helper says so. The check on the caption catches a caller that passes somebody else.

The appeal part splits into `openAppeals`, `pendingAppeal` and `cancelAppeal`. `openAppeals` keeps the wait for "Show appeal" and the check on the started activity's class name. The existing wait is enough for the first tap, because the label changes from "Appeal". On a later tap the label already reads "Show appeal", so that wait returns at once and proves nothing about the new intent. I therefore also wait until `peekNextStartedActivity` returns something before I take the intent with `nextStartedActivity`. Peeking leaves the intent in place, so the following call still gets it.

The order of screens deserves some care. The present code removes the moderator's screen with index 0, which works because it is the only entry at that point. With appeals screens in the same list, removing the last entry is the rule that always holds, so `closeTop` does that for both uses. `backToMenu` then resumes the screen underneath, which matches what happens when a user leaves the appeals screen. I use `removeAt(screens.lastIndex)`, which is plain list access and does the same on every Java version.

The first new appeal case leaves the appeal pending. After the return to the main screen, the popup should still read "Show appeal", and a second tap should open a screen whose first row is "pending" with "Ban reason: Hate speech". I expect that the button opens the list directly in this state, judging by its label, but that is an inference about the popup's code and still has to be checked by running the test. I do not assert the number of rows, because the adapter may probably carry rows other than appeals.

The second new appeal case cancels and then appeals again. The label goes from "Appeal" to "Show appeal", back to "Appeal" after the cancel, and to "Show appeal" once more. Today the test ends at the third of these values, so a backend that refuses a second appeal, or a popup that shows the label but ignores the tap, goes unnoticed. The new case ends with a pending row and the flag set to true again. I take it that a second appeal is allowed, since the popup offers it.

Both of these cases create the strike through the API with `strike`, not through the menu. They are about the appeal, so the moderator's screens would add only time and unrelated ways to fail. The menu route keeps its own two tests: the existing one with the appeal and the cancel, and the new one with the deletion.

No present check may get lost in the move. The strike test keeps its fragment type, reason text, condition prefix and toast checks where they are, and the deletion and `wasShown` checks go into `deleteAndContinue` in the same order. The appeal test keeps the reason text, the button label, the activity class, the row text, the empty-list text and the final wait for "Appeal". Its cancelled state is still checked against the backend, now inside `cancelAppeal`.

Two comments would become incomplete or false and have to follow. The header says that every `MenuActivity` controller is kept in `screens` and does not mention the appeals screen, and the comment on `screens` says that the appeal test removes the first entry itself. Both should describe the new rule, because whoever adds the next screen to these tests needs to know that it belongs in the list and that the last entry is the one on top.

@@ -2,7 +2,7 @@
  * Drives the ban flow from end to end under Robolectric against the AppBackend server. Each test
  * creates a strike or ban in one of three ways: through the API, through chat reports, or through
  * the moderator's menu. It then signs in as the affected user, opens a deep link through
- * StartActivity into MenuActivity and waits for the ban popup. Every MenuActivity controller is
+ * StartActivity into MenuActivity and waits for the ban popup. Each main or appeals screen is
  * kept in screens so that stop() can tear them down newest first. It then stops the chat server
  * and the backend. The chat test points the socket at a local ChatServer through a system
  * property, and stop() clears that property so it does not outlive the test.
@@ -78,8 +78,8 @@
      */
     private val api get() = app.component.getApi()
     /**
-     * Screens that are still alive, in the order they were opened. The appeal test removes the
-     * first entry itself and resumes the last one, so the order matters.
+     * Screens that are still alive, in the order they were opened. closeTop() destroys the last
+     * entry and backToMenu() resumes the one under it, so the order matters.
      */
     private val screens = mutableListOf<ActivityController<*>>()
     /**
@@ -108,6 +108,17 @@
         // Stopped last, after the screens and the chat server, which may still call the backend
         // while they shut down.
         app.stop()
+    }
+
+    /** Destroys the screen opened last and drops it from [screens], so stop() skips it. */
+    private fun closeTop() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /** Leaves the appeals screen for the main screen under it. */
+    private fun backToMenu() {
+        closeTop()
+        screens.last().resume()
     }
 
     /** Opens [link] as the system does (StartActivity), then the main screen it forwards to. */
@@ -139,6 +150,12 @@
         return findViewById<View>(R.id.sliding_layout)
     }
 
+    /** Signs in as [author], whose account and password follow the nick, and opens the strike link. */
+    private fun openStrike(author: String): MenuActivity {
+        app.signIn("$author@example.org", "$author-pass-1")
+        return open("garlavel://strike")
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -156,6 +173,43 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the popup's [appeal] button and opens the appeals screen that it starts over [menu]. */
+    private fun openAppeals(menu: MenuActivity, appeal: TextView): View {
+        appeal.performClick()
+        // The label changes to "Show appeal" once the appeal exists. On a later tap it reads so
+        // already, so the started activity is waited for as well.
+        app.waitFor { appeal.text.toString() == "Show appeal" }
+        app.waitFor { shadowOf(menu).peekNextStartedActivity() != null }
+        val intent = shadowOf(menu).nextStartedActivity
+        assertEquals(AppealsActivity::class.java.name, intent.component!!.className)
+        screens.last().pause()
+        val appeals = Robolectric.buildActivity(AppealsActivity::class.java, intent).setup().also { screens += it }.get()
+        return appeals.supportFragmentManager.findFragmentByTag(AppealsActivity.TAG)!!.requireView()
+    }
+
+    /** The first row of [appeals], which must be the pending appeal against the strike. */
+    private fun pendingAppeal(appeals: View): View {
+        val rows = appeals.findViewById<RecyclerView>(R.id.recyclerView)
+        app.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        // The appeal names the strike's reason, and the backend counts the strike as appealed.
+        assertEquals(listOf("pending", "Ban reason: Hate speech"), listOf(row.text(R.id.status), row.text(R.id.reason)))
+        assertTrue(strikeIsAppealed())
+        return row
+    }
+
+    /** Cancels the pending appeal of [appeals] and waits until the list is empty. */
+    private fun cancelAppeal(appeals: View) {
+        pendingAppeal(appeals).findViewById<View>(R.id.cancel).performClick()
+        // The empty-state text appears once the cancelled appeal has left the list.
+        app.waitFor { appeals.findViewById<TextView>(R.id.reportText).text.toString() == "You have no appeals" }
+        // The backend no longer counts the strike as appealed.
+        assertFalse(strikeIsAppealed())
+    }
+
+    /** Whether the backend counts the signed-in user's only strike as appealed. */
+    private fun strikeIsAppealed(): Boolean = api.strikes.blockingFirst().data.strikes.single().isAppealed
+
     /** kai (a moderator) strikes the author of [post] for hate speech, for 1 to 7 days. */
     private fun strike(post: String, author: String) {
         app.signIn("kai@example.org", "kai-pass-1")
@@ -170,15 +224,30 @@
     private fun featured() =
         app.await<GarlaVelFeed> { s, cb -> GarlaVelRestRequest.Feeds.getFeatured(s, "featured", 20, null, "featured", null, null, false, cb) }.ok().getList().first()
 
+    /**
+     * Fetching a deleted post fails. The map gives false on success and onErrorReturn gives true
+     * on failure, so true means the post is gone.
+     */
+    private fun isDeleted(post: String): Boolean = api.getContentRx(post).map { false }.onErrorReturn { true }.blockingGet()
+
+    /** "Delete and continue": the post goes, the popup closes and the strike counts as seen. */
+    private fun deleteAndContinue(menu: MenuActivity, popup: View, post: String) {
+        // The strike alone leaves the post in place, so it is the button that deletes it.
+        assertFalse(isDeleted(post))
+        popup.findViewById<View>(R.id.remove).performClick()
+        // The popup's layout leaves the view tree once the popup closes.
+        app.waitFor { menu.findViewById<View>(R.id.sliding_layout) == null }
+        assertTrue(isDeleted(post))
+        // Confirms that the strike was marked as seen when the popup closed.
+        assertTrue(api.strikes.blockingFirst().data.strikes.single().wasShown)
+    }
+
     @Test
     fun strikeLinkShowsTheStrikeAndDeletesThePost() {
         val post = featured()
         strike(post.id, post.creator.id)
-        // Signs in as the post's author, using the nick-based account and password the backend's
-        // test users follow.
-        app.signIn("${post.creator.nick}@example.org", "${post.creator.nick}-pass-1")
-
-        val menu = open("garlavel://strike")
+
+        val menu = openStrike(post.creator.nick)
         val popup = menu.popup()
         val preview = menu.supportFragmentManager.findFragmentByTag(BanPopupController.BAN_FRAGMENT_TAG)!!
         assertTrue(preview is BanContentFragment)
@@ -187,15 +256,7 @@
         assertTrue(popup.text(R.id.condition), popup.text(R.id.condition).startsWith("You can't post until "))
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        // "Delete and continue": the post goes, the popup closes and the strike counts as seen.
-        popup.findViewById<View>(R.id.remove).performClick()
-        // The popup's layout leaves the view tree once the popup closes.
-        app.waitFor { menu.findViewById<View>(R.id.sliding_layout) == null }
-        // Fetching a deleted post fails. The map gives false on success and onErrorReturn gives
-        // true on failure, so true means the post is gone.
-        assertTrue(api.getContentRx(post.id).map { false }.onErrorReturn { true }.blockingGet())
-        // Confirms that the strike was marked as seen when the popup closed.
-        assertTrue(api.strikes.blockingFirst().data.strikes.single().wasShown)
+        deleteAndContinue(menu, popup, post.id)
     }
 
     @Test
@@ -239,9 +300,11 @@
         assertTrue(api.bans.blockingFirst().data.bans.single().wasShown)
     }
 
-    @Test
-    fun moderatorStrikesFromThePostMenuThenTheUserAppealsAndCancels() {
-        val post = featured()
+    /**
+     * kai strikes for hate speech from the menu of the feed's first post. [author] is the nick of
+     * that post's creator, so callers take it from featured().
+     */
+    private fun strikeFromThePostMenu(author: String) {
         app.signIn("kai@example.org", "kai-pass-1")
         val kai = Robolectric.buildActivity(MenuActivity::class.java).setup().also { screens += it }.get()
         val feed = kai.top() as NewFeaturedFragment
@@ -258,7 +321,7 @@
         val reason = kai.top() as BanReasonFragment
         // The caption carries the post author's nick, which shows that the ban targets the post's
         // creator.
-        assertEquals("Choose why ${post.creator.nick} is banned", reason.textViewBanCaption.text.toString())
+        assertEquals("Choose why $author is banned", reason.textViewBanCaption.text.toString())
         tapRow(reason.recyclerView, "Hate speech")
         // The moderator picks the short-term duration.
         tapRow((kai.top() as BanDurationTypesFragment).recyclerView, "Short term")
@@ -268,39 +331,64 @@
         app.waitFor { kai.top() is NewFeaturedFragment }
         // kai's screen is destroyed before the author signs in, so only the author's screens
         // remain.
-        screens.removeAt(0).pause().stop().destroy()
-
-        // The author opens the strike link: the popup shows the strike and the post, then the appeal.
-        app.signIn("${post.creator.nick}@example.org", "${post.creator.nick}-pass-1")
-        val menu = open("garlavel://strike")
+        closeTop()
+    }
+
+    @Test
+    fun moderatorStrikesFromThePostMenuThenTheUserAppealsAndCancels() {
+        val post = featured()
+        strikeFromThePostMenu(post.creator.nick)
+
+        // The author opens the strike link: the popup shows the strike, then the appeal.
+        val menu = openStrike(post.creator.nick)
         val popup = menu.popup()
         assertEquals("You received a strike: hate speech", menu.supportFragmentManager.findFragmentByTag(BanPopupController.BAN_FRAGMENT_TAG)!!.requireView().text(R.id.ban_reason_text))
         val appeal = popup.findViewById<TextView>(R.id.appeal)
         assertEquals("Appeal", appeal.text.toString())
-        appeal.performClick()
-        // The label changes to "Show appeal" once the appeal exists. The popup has by then started
-        // AppealsActivity.
-        app.waitFor { appeal.text.toString() == "Show appeal" }
-        val appealsIntent = shadowOf(menu).nextStartedActivity
-        assertEquals(AppealsActivity::class.java.name, appealsIntent.component!!.className)
-        screens.last().pause()
-        val appeals = Robolectric.buildActivity(AppealsActivity::class.java, appealsIntent).setup()
-        val appealsView = appeals.get().supportFragmentManager.findFragmentByTag(AppealsActivity.TAG)!!.requireView()
-        val rows = appealsView.findViewById<RecyclerView>(R.id.recyclerView)
-        app.waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // The new appeal is pending and names the strike's reason.
-        assertEquals(listOf("pending", "Ban reason: Hate speech"), listOf(row.text(R.id.status), row.text(R.id.reason)))
-        row.findViewById<View>(R.id.cancel).performClick()
-        // The empty-state text appears once the cancelled appeal has left the list.
-        app.waitFor { appealsView.findViewById<TextView>(R.id.reportText).text.toString() == "You have no appeals" }
-        // The backend no longer counts the strike as appealed.
-        assertFalse(api.strikes.blockingFirst().data.strikes.single().isAppealed)
+        cancelAppeal(openAppeals(menu, appeal))
 
         // Back on the main screen the popup offers the appeal again.
-        appeals.pause().stop().destroy()
-        screens.last().resume()
-        // After the main screen resumes, the popup shows the Appeal label again.
+        backToMenu()
         app.waitFor { appeal.text.toString() == "Appeal" }
     }
+
+    @Test
+    fun moderatorStrikesFromThePostMenuThenTheUserDeletesThePost() {
+        val post = featured()
+        strikeFromThePostMenu(post.creator.nick)
+
+        // The button can delete the post only if the strike from the menu names that post.
+        val menu = openStrike(post.creator.nick)
+        deleteAndContinue(menu, menu.popup(), post.id)
+    }
+
+    @Test
+    fun pendingAppealOpensAgainFromThePopup() {
+        val post = featured()
+        strike(post.id, post.creator.id)
+        val menu = openStrike(post.creator.nick)
+        val appeal = menu.popup().findViewById<TextView>(R.id.appeal)
+        pendingAppeal(openAppeals(menu, appeal))
+        backToMenu()
+
+        // Nothing was cancelled, so the popup still leads to the pending appeal.
+        assertEquals("Show appeal", appeal.text.toString())
+        pendingAppeal(openAppeals(menu, appeal))
+        backToMenu()
+    }
+
+    @Test
+    fun cancelledAppealCanBeMadeAgain() {
+        val post = featured()
+        strike(post.id, post.creator.id)
+        val menu = openStrike(post.creator.nick)
+        val appeal = menu.popup().findViewById<TextView>(R.id.appeal)
+        cancelAppeal(openAppeals(menu, appeal))
+        backToMenu()
+        app.waitFor { appeal.text.toString() == "Appeal" }
+
+        // The second appeal is pending like the first, and the strike counts as appealed again.
+        pendingAppeal(openAppeals(menu, appeal))
+        backToMenu()
+    }
 }
